On the lecturer detail page only the head photo reacts to a tap; the phone number does nothing, so users must copy or memorise it to call. Tapping a non-empty number should open the phone's dialer with it filled in, without placing the call or crashing where there is no dialer.

At present the logo is the only view that gets this activity as its click listener, and the comment above that call says so. The switch in onClick has a single case, R.id.iv_lecturer_logo, which opens the photo viewer. The phone view therefore has no action of its own, although calling is the obvious thing to do with a number on a contact page. I extend what is already there: register the phone view with the same listener and give onClick a second case for R.id.tv_lecturer_phone. A separate anonymous listener would work too, but it would split click handling across two styles. The comment has to change as well, because it would otherwise be false.

I choose ACTION_DIAL rather than a direct call. It leaves the final decision with the user, so a stray tap costs nothing, and it needs no call permission. The URI comes from Uri.fromParts rather than from joining "tel:" to the string and parsing it, because numbers may contain a hash for an extension. With the phone 010-5555#12, parsing the joined string would treat 12 as a fragment, while fromParts yields tel:010-5555%2312 and keeps the whole number.

Two edge cases matter. A lecturer may have no phone, so the listener is set only when the value is neither null nor empty; an empty dialer would be useless. Some tablets have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch just that and leave the page as it is, since the number can still be read there.

Today a tap on 010-5555 reaches no case in onClick; afterwards it opens the dialer holding 010-5555. With an empty phone nothing happens, before or after. A test should pin down the intent's action and data for a number with a hash, the missing listener for an empty phone, and the photo tap still opening the viewer. GuideTabFragment and ScheduleDetailActivity refer to the activity by class only, so they need no change.

@@ -7,8 +7,12 @@
  */
 package com.zalbetro.mlds.business.train.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -58,8 +62,12 @@
 						R.drawable.common_icon_default_user_logo,
 						(int) ResourceUtils
 								.getDimens(R.dimen.space_size_35)));
-		// Only the logo is clickable; onClick matches its id to open the photo viewer.
+		// The logo opens the photo viewer and a non-empty phone number opens the
+		// dialer; onClick tells them apart by id.
 		baseView.findViewById(R.id.iv_lecturer_logo).setOnClickListener(this);
+		if (!TextUtils.isEmpty(bean.getPhone())) {
+			getTextView(R.id.tv_lecturer_phone).setOnClickListener(this);
+		}
 
 	}
 
@@ -73,6 +81,15 @@
 		case R.id.iv_lecturer_logo:
 			ActivityUtils
 					.startSimplePhotoViewActivity(this, null, bean.getHead_photo());
+			break;
+		case R.id.tv_lecturer_phone:
+			try {
+				// fromParts escapes characters such as '#' in the number.
+				startActivity(new Intent(Intent.ACTION_DIAL,
+						Uri.fromParts("tel", bean.getPhone(), null)));
+			} catch (ActivityNotFoundException e) {
+				// No dialer on this device; the number stays readable on the page.
+			}
 			break;
 		}
 
